The network environment picker in settings is reached by tapping the divider ten times in quick succession, but nothing on screen responds until the tenth tap. Someone who knows about the gesture cannot tell whether their taps are being counted or whether a pause has already reset the count. They end up tapping blindly or giving up. We want a short countdown hint for the last few taps before the picker opens, in the style of Android's developer options unlock. Hints should not pile up, and none should remain once the dialog is open.

Today `onClick` keeps a running tap count in the activity's `counter` field and the time of the last tap in its `timestamp` field. A tap that arrives more than 2000 ms after the previous one clears both fields, so the count starts again at 1. When the new count equals exactly 10, the listener reads the stored `Environment`, chooses a preselected row from its base URL and shows the single-choice dialog. Taps 1 to 9 only update the two fields and show nothing. Taps after the tenth do the same.

The gesture works but gives no progress feedback. A 2000 ms gap silently resets the count, so a user who pauses on the eighth tap has to start over without being told. Because the divider is a plain view with no visible reaction, the user cannot tell a slow sequence from a broken one. The fix is to say how many taps are left once the sequence is close to finishing. Showing a hint on every tap would reveal the hidden picker too easily and would be noisy.

I name the threshold of 10 as `TAPS_TO_OPEN` and add `HINT_REMAINING_TAPS` set to 3. After the count is stored I compute `remaining = TAPS_TO_OPEN - count`. If the result is greater than 0 and at most 3, I show a short toast reading "再点击" + remaining + "次即可切换网络环境". The text is Chinese to match the dialog title and button labels. The dialog check becomes `count == TAPS_TO_OPEN`, which has the same value as before. The "exactly 10" comment therefore stays true, and taps past ten still show nothing.

I could put a small counter label in the layout instead, or call `setMessage` on the dialog, but both are the wrong fit. The counter label would need a layout change in the activity. `setMessage` does not help before the dialog exists, and on an `AlertDialog` it would hide the single-choice list. A `Toast` built from the activity context is the usual platform feedback for this kind of unlock gesture and needs only one import. The remaining problem is that toasts queue: three quick taps would show "3", then "2", then "1" one after another, each for about two seconds, so the display falls behind the taps. I keep the current toast in a private `hintToast` field and cancel it before showing the next one. On the tenth tap I cancel it again before building the dialog, so "再点击1次" does not stay on screen over the picker. Two small private helpers, `showHint` and `cancelHint`, keep that logic out of the long `onClick` body.

Some examples. With taps at steady one-second intervals, the current code shows nothing for counts 1 to 9 and the dialog at 10. With the change, counts 1 to 6 show nothing, count 7 shows "再点击3次即可切换网络环境", counts 8 and 9 replace it with 2 and then 1, and count 10 removes the hint and opens the dialog with the same preselected row as before. In a second case the user reaches count 8, waits three seconds and taps again. The current code quietly resets to 1. The new code also resets to 1 and shows no hint, because remaining is 9. The user sees the countdown disappear, which suggests a restart, and the "3" hint comes back on the seventh tap.

For edge cases: on counts 11 and up, remaining is zero or negative, so no hint appears and the dialog does not reopen, as today. The hint field belongs to this listener instance. The activity registers a single listener on the divider, so the field matches that one view. Cancelling a toast that has already expired does no harm, and `cancelHint` also sets the field to null so no stale reference is kept. Everything runs in `onClick` on the main thread, where toasts may be created.

Nothing outside this class needs to change. The constructor, the public `settingsActivity` field and the use of the activity's `timestamp` and `counter` fields stay as they are, and the dialog contents, title, icon and choice handling are unchanged. The header comment needs to mention the countdown, and `android.widget.Toast` has to be imported.

A test should check that counts 1 to 6 produce no toast, counts 7, 8 and 9 produce hints with 3, 2 and 1 remaining, and count 10 cancels the last hint and shows the dialog. It should also check that a gap of more than 2000 ms before what would be the seventh tap produces no hint, and that counts 11 and later produce neither a hint nor a dialog.

@@ -1,11 +1,13 @@
 /*
- * Counts rapid taps on a settings view using the activity's timestamp and counter fields. On the
- * tenth tap it opens a single-choice dialog for the network environment, and
+ * Counts rapid taps on a settings view using the activity's timestamp and counter fields. Once
+ * only a few taps remain it shows a short countdown hint, and on the tenth tap it opens a
+ * single-choice dialog for the network environment, and
  * EnvironmentSwitchDialogListener applies the choice.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,13 @@
 
 public final class SettingsEnvSwitchClickListener implements View.OnClickListener {
 	public final /* synthetic */ SettingsActivity settingsActivity;
+
+	// Number of rapid taps that opens the environment picker
+	private static final int TAPS_TO_OPEN = 10;
+	// A countdown hint appears once this many taps or fewer remain
+	private static final int HINT_REMAINING_TAPS = 3;
+	// The hint currently on screen, cancelled before the next one so hints do not queue up
+	private Toast hintToast;
 
 	public SettingsEnvSwitchClickListener(SettingsActivity settingsActivity) {
 		this.settingsActivity = settingsActivity;
@@ -47,7 +56,14 @@
 		settingsActivity.timestamp = currentTimeMillis;
 		// Only a count of exactly 10 opens the dialog. Taps 11 and later keep counting without
 		// reopening it, until a slow tap resets the count.
-		if (count == 10) {
+		// The last few taps before the picker show how many remain, so a reset after a slow tap
+		// is noticeable instead of silent.
+		int remaining = TAPS_TO_OPEN - count;
+		if (remaining > 0 && remaining <= HINT_REMAINING_TAPS) {
+			showHint("再点击" + remaining + "次即可切换网络环境");
+		}
+		if (count == TAPS_TO_OPEN) {
+			cancelHint();
 			ConfigStore configStore = ConfigStore.INSTANCE;
 			Environment environment = ConfigStore.getEnvironment();
 			int checkedItem = 2;
@@ -69,4 +85,17 @@
 			builder.create().show();
 		}
 	}
+
+	private void showHint(String text) {
+		cancelHint();
+		hintToast = Toast.makeText(settingsActivity, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 }
